When a player tries to recruit a wolf and it fails, the reason is not always clear. A wolf that already belongs to a pack is refused with no message at all. The player cannot tell whether the wolf is already in their own pack or was claimed by someone else. A pack that has no territory yet gets the same "outside territory" message as a wolf standing past the border, which sends players looking in the wrong place. Every player-facing refusal should say exactly why recruitment failed.

Today `tryRecruit` starts by returning false whenever `wolf.getPackId()` is non-null, and it sends nothing. It does this before it even reads the player's `PackPlayerData`. From the player's side, the Alpha Fang simply does nothing on that wolf. The only caller ignores the boolean result, so the chat message is the only feedback a player ever gets, and here there is none. Further down, `territory == null || !territory.contains(wolf.blockPosition())` folds two different situations into one message, `outside_territory`. One is a pack with no territory at all. The other is a wolf standing past the border. Moving the wolf fixes the second and never fixes the first.

The gap has two causes. The affiliation check runs first, so it cannot compare the wolf's pack with the player's pack. The territory check has only one branch. To give useful feedback on an affiliated wolf, I need the player's pack id before that check. So I fetch `data` and `packId` first, read the wolf's pack id once, and pick between two keys. `already_member` is for a wolf whose pack id equals the player's. `other_pack` is for any other non-null id, which includes the case where the player has no pack yet. Both messages carry the wolf's name through `Component.literal(wolf.getWolfName())`, the same way the success message already does, so players can tell which wolf was meant.

I considered a result enum or a separate "can recruit" query, so that callers could produce their own messages. Every existing message, though, is sent from inside this helper, and the caller does nothing with the outcome. Keeping all feedback here fits the file's existing pattern and leaves the signature and return values as they are. For the territory case I split the condition into two `if` blocks. A null territory sends a new `no_territory` key, and a wolf outside an existing territory keeps the `outside_territory` message exactly as before. The non-server-level return stays silent. It is not a situation a player can fix, and the existing header already treats it that way.

On ordering: reading `PACK_PLAYER_DATA` now happens before the affiliation check instead of after it. This is probably harmless, since attachments are typically created on demand and the same read happened on every other path anyway. For a wolf with no pack, the sequence of checks is unchanged. It goes no pack, no den, territory, den capacity, then success. All return values match the present ones, so `AlphaFangItem` behaves the same apart from the extra chat lines. The header comment says an affiliated wolf fails without a message and speaks of four checks. Both statements become false, so I rewrite it.

Three new translation keys are needed: `message.wolvcraft.recruit.already_member`, `message.wolvcraft.recruit.other_pack` and `message.wolvcraft.recruit.no_territory`. The lang files probably live under resources and still have to gain matching entries. Otherwise players see raw keys. The two affiliation messages take one argument, the wolf name.

Two examples. A wolf whose pack id equals the player's pack id currently returns false with no message. Afterwards it still returns false, but the player reads the `already_member` text with the wolf's name. A wolf with no pack, recruited by a player whose pack has a den but no territory entry, currently gets `outside_territory`. Afterwards it gets `no_territory`, and a wolf actually standing past an existing border still gets `outside_territory`.

A test should pin down these cases. An affiliated wolf in the player's own pack sends `already_member` and changes nothing on the wolf. A wolf in a different pack sends `other_pack`, including when the player has no pack. A missing territory sends `no_territory`. A wolf outside an existing territory still sends `outside_territory`. In all of them the result stays false and the den is never asked to add the wolf.

@@ -1,8 +1,9 @@
 /*
- * Adds a wolf with no pack to the player's pack once four checks pass in order: the player has a
- * pack, the pack has a den, the wolf stands inside the pack territory, and the den accepts it.
- * Each of these failures sends its own chat message and returns false. An already affiliated wolf
- * or a non-server level fails without a message.
+ * Adds a wolf with no pack to the player's pack once these checks pass in order: the player has a
+ * pack, the pack has a den, the pack has a territory, the wolf stands inside that territory, and
+ * the den accepts it. A wolf that already belongs to a pack is refused first, with a message that
+ * says whether it is already in the player's own pack or in another one. Every other failure sends
+ * its own chat message and returns false, except a non-server level, which fails without a message.
  */
 package com.zenratra.common.system;
 
@@ -24,9 +25,17 @@
     private PackRecruitmentHelper() {}
 
     public static boolean tryRecruit(ServerPlayer player, PackWolfEntity wolf) {
-        if (wolf.getPackId() != null) return false;
         PackPlayerData data = player.getData(ZenratraAttachments.PACK_PLAYER_DATA);
         UUID packId = data.getPackId();
+        UUID wolfPackId = wolf.getPackId();
+        if (wolfPackId != null) {
+            // Tell apart a wolf that already runs with this player's pack from one claimed by another pack.
+            String key = wolfPackId.equals(packId)
+                    ? "message.wolvcraft.recruit.already_member"
+                    : "message.wolvcraft.recruit.other_pack";
+            player.sendSystemMessage(ZenratraI18n.chat(key, Component.literal(wolf.getWolfName())));
+            return false;
+        }
         if (packId == null) {
             player.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.recruit.no_pack"));
             return false;
@@ -38,7 +47,11 @@
             return false;
         }
         TerritoryEntry territory = RoleAiHelper.getTerritory(level, packId);
-        if (territory == null || !territory.contains(wolf.blockPosition())) {
+        if (territory == null) {
+            player.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.recruit.no_territory"));
+            return false;
+        }
+        if (!territory.contains(wolf.blockPosition())) {
             player.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.recruit.outside_territory"));
             return false;
         }
